On the set-password screen, pressing the finish button can end without any explanation. When the screen is opened for binding, nothing happens at all. When the phone or the verification code did not arrive with the screen, the registration is still attempted with incomplete data. An empty result message also produces an empty toast just before the screen closes.

People should be told in plain words why no registration can be made, as soon as the screen opens and again when they press finish. The screen should stay open, and incomplete data must never be submitted. An empty result needs a readable message.

The finish branch of widgetClick reads phone, code and isBind from the intent, builds sign, and then calls mPresenter.register only when isBind is false. Two situations go badly there. If isBind is true, the branch simply ends: no toast, no navigation, no request. If phone or code is absent, nothing notices, and the code carries on as though the data were complete.

The missing-data case comes from how getStringExtra behaves. It returns null for an absent key, and Kotlin treats the result as a platform type, so the compiler raises no objection. String concatenation accepts null as well. With phone absent and code "1234", sign is computed from the text "null1234", and register is called with a null phone. If the presenter declares that parameter as non-null, which is probable, the call throws; otherwise a meaningless request goes out. Neither outcome tells the user anything useful.

With the new lines, the same input gives "缺少手机号，请返回重新填写" and the method returns before sign is computed. With phone "13800000000" and an empty code, today's lines hash the phone alone and call register; afterwards the user sees "缺少验证码，请返回重新获取" and nothing is submitted. With both values present and isBind false, register receives the same phone, password and sign as it does today.

I want a single place that decides whether this screen can register, because two moments need the answer: opening the screen and pressing finish. A private function that returns the message, or null when everything is in order, serves both. Returning the text itself, not a Boolean, lets each case carry its own wording, which matters because a missing phone and a missing code send the user back for different things.

Order inside that function matters. Binding has to be looked at first, since that flow may well arrive without a phone or code, and a complaint about a missing phone would then be misleading. Phone comes before code because the user probably supplies it earlier. I treat blank values like absent ones: a phone made only of spaces cannot be registered any more than null can, and isNullOrBlank covers both in one test.

Checking only on the button would be enough to protect the request, but it lets someone think up a password before learning that it cannot be used. initData is empty at the moment and suits a check on entry. I still keep the check in the click branch. A toast disappears after a few seconds, the button can still be pressed, and whether the base activity runs initData on every route in is something I would confirm before relying on it alone.

Closing the screen on entry is the obvious alternative, and I decide against it. Whoever opens this activity for binding gets the screen today, and finishing it immediately would take that away and might disturb whatever flow sits behind it. Staying open with an explanation is the smaller change, and the user can leave whenever they like. The new toasts for these problems use LENGTH_LONG, since they ask the user to go back and do something; the existing password toast keeps its text and its short duration.

onGetRegisterResult shows whatever string it is given and then finishes. An empty string gives an empty bubble and a vanished screen, which is the least informative ending possible. For a blank result I show "未收到注册结果说明，请尝试登录确认". That wording deliberately claims neither success nor failure, because a blank string proves neither. Any other result, such as "注册成功", is displayed exactly as it is now, and finish still follows in both cases.

The extra keys are now needed in two methods, so I give them private constants alongside the messages; a typo in one copy would otherwise make a present value look missing. The key strings remain "phone", "code" and "isBind", so existing intents keep working. The class name and its supertypes stay as they are, so the generated Dagger component, whose inject method takes this activity, is unaffected. The opening comment of the source and the comment on the result callback both need to mention the new outcomes, or they would describe only the successful path.

A test should pin the decision for each combination. isBind true yields the binding message even with no phone or code; an absent, empty or blank phone yields the phone message; a valid phone with an absent code yields the code message. In all of those, register must not be called after pressing finish with a seven-character password, and the activity must not be finishing. Complete extras must lead to exactly one register call with unchanged arguments and no toast on entry. For the callback, one blank and one ordinary result are enough, each followed by the screen closing.

@@ -1,7 +1,9 @@
 /*
  * Collects a password to complete phone registration: the phone and verification code come in as
  * intent extras, and RegSetPsdPresenter performs the registration. The presenter's result message
- * is shown as a toast and the screen then closes.
+ * is shown as a toast and the screen then closes. If the phone or the code is missing, or the
+ * screen is opened for binding, a toast says why no registration can be made and the screen
+ * stays open.
  */
 package dorrelio.medical.client.ui.activity.account
 
@@ -56,29 +58,55 @@
                 Toast.makeText(this, "请输入至少7位的密码", Toast.LENGTH_SHORT).show()
                 return
             }
-            val phone = intent.getStringExtra("phone")
-            val code = intent.getStringExtra("code")
-            val isBind = intent.getBooleanExtra("isBind", false)
+            // 缺少注册信息或从绑定流程进入时不在此注册，提示原因并停留在当前页面
+            val problem = findRegisterProblem()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                return
+            }
+            val phone = intent.getStringExtra(EXTRA_PHONE)
+            val code = intent.getStringExtra(EXTRA_CODE)
             // sign is the MD5 hex string of phone followed by code, for example phone "138…"
             // and code "1234" are hashed as the single string "138…1234".
             val sign = EncryptUtils.encryptMD5ToString(phone + code)
-            // 绑定流程进入时不在此注册
-            if (!isBind) {
-                mPresenter.register(phone, etPsd.text.toString(), sign)
-            }
+            mPresenter.register(phone, etPsd.text.toString(), sign)
         }
     }
 
+    /**
+     * 进入页面时先检查注册信息，避免用户输入密码后才发现无法注册
+     */
     override fun initData() {
+        val problem = findRegisterProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * The presenter calls this after registering, and the message is shown before the screen
-     * closes.
+     * closes. A blank message is replaced by a hint to check the result by logging in.
      */
     override fun onGetRegisterResult(result: String) {
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        val message = if (result.isBlank()) MSG_NO_RESULT else result
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Returns the message to show when this screen cannot register an account, or null when it
+     * can. Binding is looked at first, because that flow may not carry a phone or a code.
+     */
+    private fun findRegisterProblem(): String? {
+        val isBind = intent.getBooleanExtra(EXTRA_IS_BIND, false)
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        val code = intent.getStringExtra(EXTRA_CODE)
+        return when {
+            isBind -> MSG_BIND
+            phone.isNullOrBlank() -> MSG_NO_PHONE
+            code.isNullOrBlank() -> MSG_NO_CODE
+            else -> null
+        }
     }
 
     private fun isBtnEnable(): Boolean {
@@ -88,4 +116,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_set_psd
 
+    companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_IS_BIND = "isBind"
+
+        private const val MSG_BIND = "当前为绑定流程，无法在此注册账号"
+        private const val MSG_NO_PHONE = "缺少手机号，请返回重新填写"
+        private const val MSG_NO_CODE = "缺少验证码，请返回重新获取"
+        private const val MSG_NO_RESULT = "未收到注册结果说明，请尝试登录确认"
+    }
+
 }
